The upgrade dialog tells the user very little about an interrupted download. While a download runs, only the button shows a percentage. Once it is paused, the button just reads "继续下载", and the size line still shows the full package size as if nothing had been fetched. So a user deciding whether to resume has no idea how much is already on disk.

The size line should follow the download:
- While the download is running or paused, it shows the amount saved against the full size.
- When the download is not started, has failed, was deleted or is complete, it goes back to the plain package size.

Today the dialog writes the size text exactly once. In `showUpgradeInfo` it sets `mTxtSize` to `CommonUitls.formatSize(upgradeInfo.fileSize, 2)`, and nothing touches it again. Every later status change goes through `updateDownloadStatus`, and that method only rewrites `mTxtUpdate`.

The download's progress therefore reaches the user only through the button label, and only in the DOWNLOADING branch. That branch computes `task.getSavedLength() * 100.0 / upgradeInfo.fileSize` and shows the formatted percentage. As soon as the task moves to PAUSED, the percentage is overwritten with "继续下载". The saved length the task still carries is thrown away, so the dialog looks the same as a fresh INIT except for the button wording.

The natural place to fix this is `updateDownloadStatus` itself, because every path already arrives there:
- the seeding call with `Beta.getStrategyTask()`
- the click handler with the task from `Beta.startDownload()`
- the three listener callbacks

If each status branch also decides what the size line says, the size text stays consistent with the button no matter which path delivered the task. That includes a download that was already paused before the dialog opened, which the seeding call now shows correctly on first display.

I considered putting the saved amount into the button label instead, next to the percentage or after "继续下载". The button is the action the user taps, though, and its texts are short verbs. Cramming a size pair in there makes the action harder to read. The size line is the view that already talks about bytes, so extending it to "saved / total" keeps each view's meaning stable.

I also considered updating the size only in the listener's `onReceive`. That would miss:
- the seeding call
- the task returned by the click
- the transition back when a download fails or is deleted

So the switch is the right spot.

I will add two small private helpers next to `updateDownloadStatus`.
- `showTotalSize` writes the plain formatted `fileSize`, exactly what `showUpgradeInfo` writes now. `showUpgradeInfo` will call it instead of formatting inline, so the initial text and the reset text cannot drift apart.
- `showSizeProgress(long)` writes the formatted saved length, a slash, and the formatted total, using the same `CommonUitls.formatSize(..., 2)` the file already calls.

In the switch:
- DOWNLOADING and PAUSED call `showSizeProgress(task.getSavedLength())`.
- INIT, FAILED, DELETED and COMPLETE call `showTotalSize()`.
- Any status outside the listed cases still leaves both texts as they are, matching the existing rule for the button.

The button texts and the percentage arithmetic stay exactly as they are.

Take an example with `fileSize` 2048000 and a task reporting 512000 saved.

Under DOWNLOADING:
- Today the button shows `formatDouble(25.0, 2)` plus "%", and the size line keeps `formatSize(2048000, 2)`.
- Afterwards the button is unchanged. The size line reads `formatSize(512000, 2)` + " / " + `formatSize(2048000, 2)`.

If that task is then paused:
- Today the button becomes "继续下载" and the size line still says only the full size.
- Afterwards the size line keeps showing the saved amount against the total, which is the information the user needs to decide whether to resume.

For the COMPLETE case, the full size alone is the honest display, since the whole package is on disk. Showing "total / total" would add noise. FAILED and DELETED also return to the full size, because the button there offers "开始下载", a fresh start. Showing a partial amount next to an offer to start over would suggest a resume that the label does not promise.

Some comments become false and need mending:
- The header comment says `updateDownloadStatus` rewrites the update button's text. It now also rewrites the size text.
- The comment on the `upgradeInfo` field lists who dereferences it. The new helpers also read `upgradeInfo.fileSize`, so they belong in that list.
- The comment above the seeding call in `showUpgradeInfo` talks only about the label. It should mention that the size line is seeded the same way.
- The javadoc on `updateDownloadStatus` gets a sentence describing the size behaviour per status.

Both helpers read `upgradeInfo`, which `onCreate` assigns before `showUpgradeInfo` runs, so the ordering the field comment promises still holds. Both also write to `mTxtSize`, which is bound by ButterKnife before `showUpgradeInfo`, the same precondition the existing code already relies on. Callbacks after `onDestroy` remain excluded by the unregister call.

A test should drive `updateDownloadStatus` with tasks in each listed status and check `mTxtSize`:
- DOWNLOADING and PAUSED with a saved length give the "saved / total" form built from `formatSize`.
- INIT, FAILED, DELETED and COMPLETE give exactly the same string `showUpgradeInfo` produced initially.
- A PAUSED task passed in as the strategy task shows progress right after creation.

It should also confirm the button texts are unchanged for every status.

@@ -3,9 +3,9 @@
  * onCreate binds the views, reads the upgrade info once, then calls showUpgradeInfo, which fills
  * the texts, wires both buttons and registers a download listener that stays until onDestroy
  * unregisters it. Every status change goes through updateDownloadStatus, which rewrites the update
- * button's text: the initial strategy task, the clicks and the listener callbacks all arrive
- * there. The cached upgradeInfo is shared by the display, the progress percentage and the back-key
- * rule.
+ * button's text and the size text: the initial strategy task, the clicks and the listener
+ * callbacks all arrive there. The cached upgradeInfo is shared by the display, the progress
+ * percentage, the size progress and the back-key rule.
  */
 package com.pelvatix.cookbook.app.upgrade;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * Set once in onCreate before anything reads it; showUpgradeInfo, onBackPressed and the
-     * DOWNLOADING branch all dereference it.
+     * Set once in onCreate before anything reads it; showUpgradeInfo, onBackPressed, the
+     * DOWNLOADING branch and the size helpers all dereference it.
      */
     private UpgradeInfo upgradeInfo;
 
@@ -53,15 +53,15 @@
      */
     private void showUpgradeInfo() {
         mTxtVer.setText(upgradeInfo.versionName + "(" + upgradeInfo.versionCode + ")");
-        mTxtSize.setText(CommonUitls.formatSize(upgradeInfo.fileSize, 2));
+        showTotalSize();
         mTxtInfo.setText(upgradeInfo.newFeature);
         // upgrade type 2 cannot be dismissed, so the close button is hidden
         mImgClose.setVisibility(upgradeInfo.upgradeType == 2 ? View.GONE : View.VISIBLE);
         // These listeners are set after the binding attached its own, so they replace them: taps
         // go to onCloseClick and onDownloadClick.
         mImgClose.setOnClickListener(this::onCloseClick);
-        // Seeds the label from the existing strategy task, so a download already under way or
-        // finished shows its state before any callback arrives.
+        // Seeds the label and the size text from the existing strategy task, so a download
+        // already under way, paused or finished shows its state before any callback arrives.
         updateDownloadStatus(Beta.getStrategyTask());
         mTxtUpdate.setOnClickListener(this::onDownloadClick);
 
@@ -99,32 +99,56 @@
 
     /**
      * INIT, FAILED and DELETED share one label, PAUSED and COMPLETE each get their own, and
-     * DOWNLOADING shows a percentage; any other status leaves the text unchanged.
+     * DOWNLOADING shows a percentage; any other status leaves the text unchanged. The size text
+     * follows along: DOWNLOADING and PAUSED show the saved length against the full size, while
+     * INIT, FAILED, DELETED and COMPLETE go back to the full size alone.
      */
     private void updateDownloadStatus(DownloadTask task) {
         switch (task.getStatus()) {
             case DownloadTask.INIT:
                 mTxtUpdate.setText("开始下载");
+                showTotalSize();
                 break;
             case DownloadTask.PAUSED:
                 mTxtUpdate.setText("继续下载");
+                showSizeProgress(task.getSavedLength());
                 break;
             case DownloadTask.FAILED:
                 mTxtUpdate.setText("开始下载");
+                showTotalSize();
                 break;
             case DownloadTask.DELETED:
                 mTxtUpdate.setText("开始下载");
+                showTotalSize();
                 break;
             case DownloadTask.COMPLETE:
                 mTxtUpdate.setText("安装");
+                showTotalSize();
                 break;
             case DownloadTask.DOWNLOADING:
                 // The cast comes before the multiply so the fraction survives; 512000 saved of a
                 // 2048000 fileSize gives 25.0.
                 double ratio = (double) task.getSavedLength() * 100.0 / upgradeInfo.fileSize;
                 mTxtUpdate.setText(CommonUitls.formatDouble(ratio, 2) + "%");
+                showSizeProgress(task.getSavedLength());
                 break;
         }
+    }
+
+    /**
+     * Shows the plain package size, as the dialog does before any download starts.
+     */
+    private void showTotalSize() {
+        mTxtSize.setText(CommonUitls.formatSize(upgradeInfo.fileSize, 2));
+    }
+
+    /**
+     * Shows how much of the package is already saved next to its full size, so a running or
+     * paused download tells how far it got.
+     */
+    private void showSizeProgress(long savedLength) {
+        mTxtSize.setText(CommonUitls.formatSize(savedLength, 2) + " / "
+                + CommonUitls.formatSize(upgradeInfo.fileSize, 2));
     }
 
     @Override public void onBackPressed() {
